A connection record whose network type is null crashes as soon as anything asks for its hash code. The constructor accepts null without complaint, and equals and toString both handle a null network type, but hashCode throws a NullPointerException. Such a record can be built and printed, but it cannot be put into a HashSet or used as a HashMap key. hashCode should treat a missing network type the same way it treats every other absent field. Records with a real network type must keep exactly the hash they have today.

The class is a plain value holder for one remembered connection. Its constructor says outright that it assigns every argument as given, with no validation. Nothing stops a caller from passing null for networkType. The loader passes the type it was asked for, so that path probably never produces null. Direct construction still can, though, for example in tests, in merges, or in code that builds a placeholder record.

The three value methods disagree about that null. equals compares networkType with `!=`, so two records with null types compare equal and a null never throws there. toString hands networkType to StringBuilder.append, which prints "null". hashCode, however, opens with `this.networkType.hashCode() * 31` inside the nested HashBuilder.hashWith calls. That dereferences the field unconditionally, so a null type throws before any other field is looked at.

This breaks the equals/hashCode contract in practice. Two records that equals calls equal cannot even produce a hash, and any hash-based collection that receives one fails at insertion or lookup. The class header already says that a null in a nullable field means the value was not stored. The hashCode comment says a null field adds 0. The network type is the one field where that promise is not kept.

There are two ways to fix it. One is to reject null in the constructor with a requireNonNull-style check. That turns a hashing crash into a construction crash and changes what the constructor accepts, contradicting its documented "no validation" stance. Some caller may rely on that today. The other is to let hashCode do what it already does for serverName, connectTimeMs and the rest: contribute 0 for null. That keeps the constructor and equals as they are, and it aligns hashCode with the tolerance the other two methods already show. I prefer the second.

I also want records with a real network type to keep exactly the hash they produce now. The current expression computes `networkType.hashCode() * 31`, feeds it to hashWith with serverId and 31, then feeds that result to hashWith with protocol and 31. I will read the field into a local and compute `(networkType == null ? 0 : networkType.hashCode()) * 31`. I will then apply the same two hashWith calls one after the other instead of nested. For a non-null type the arguments to each call are identical, so the result is unchanged. Splitting the nesting into sequential assignments also matches the style of the rest of the method, where each field updates `result` on its own line.

Take a record whose networkType is a constant with identity hash H. Today the first step yields H*31, and then come the two hashWith calls. Under the new lines, the ternary picks H, yields H*31, and makes the same two calls, so the final value is bit for bit the same. Now take a record with networkType null, serverId "s", protocol "p", and all other nullable fields null. Today hashCode throws NullPointerException on its first line. With the new lines the fold starts at 0. hashWith then mixes in serverId and protocol, and the remaining null fields each add 0, all but source before the usual multiply by 31. The method returns a value instead of throwing.

The edge cases are narrow. Whether hashWith itself tolerates a null serverId or protocol is a separate matter. It probably does, given the method comment's general claim about null fields, but I am not changing that call and it still has to be checked. The timestamp step and every later step are untouched. Overflow still wraps as before, because the new arithmetic is the same int multiplication.

Several comments need to follow the code so they stay true. The hashCode javadoc claims "the first three and timestamp are mixed in through helper calls". networkType was never passed through a helper, so I will reword it to name serverId, protocol and timestamp. It will also state that networkType is included in the null-adds-0 rule. The constructor javadoc should say that a null networkType is kept and handled by all three value methods. The networkType field doc should mention that a directly built instance may hold null. The class header should say the same in a sentence. The equals comment about enum identity gets a clause noting that two nulls compare equal, which is what hashCode now mirrors.

A test should pin down three things. First, hashCode on a record with null networkType returns without throwing. Second, two such records with otherwise equal fields are equal and have equal hashes, and both can go into a HashSet and be found. Third, for a record with a non-null networkType, the hash equals the value computed by the old nested expression, so existing maps and caches behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one remembered successful connection as final public fields, in the form
  * loadLastSuccessful builds from stored preferences. Equality is by value over all twelve fields,
  * hashCode draws on the same fields, and toString lists every field in declaration order. A null
- * in a nullable field means that value was not stored.
+ * in a nullable field means that value was not stored. The constructor does not reject nulls, so
+ * equals, hashCode and toString all accept a null in any reference field, networkType included.
  */
 package app.connect;
 
@@ -11,7 +12,9 @@
 
 public final class LastSuccessfulConnection {
     /**
-     * Selects the lastConnectionPrefix keys that the record was read from.
+     * Selects the lastConnectionPrefix keys that the record was read from. loadLastSuccessful passes
+     * the type it was asked for; a directly constructed instance may hold null, which hashes as 0
+     * like the other absent fields.
      */
     public final NetworkType networkType;
     /**
@@ -38,7 +41,8 @@
     public final String source;
 
     /**
-     * Assigns every argument as given, with no validation.
+     * Assigns every argument as given, with no validation; a null networkType is kept and handled
+     * by equals, hashCode and toString.
      */
     public LastSuccessfulConnection(NetworkType networkType, String serverId, String protocol, String serverName, Integer connectTimeMs, long timestamp, String profileId, String transport, Integer port, Integer mtu, String peer, String source) {
         this.networkType = networkType;
@@ -68,7 +72,8 @@
             return false;
         }
         LastSuccessfulConnection other = (LastSuccessfulConnection) obj;
-        // Identity is enough here because each enum constant exists only once.
+        // Identity is enough here because each enum constant exists only once, and two null types
+        // compare equal, matching the 0 that hashCode uses for a null type.
         if (this.networkType != other.networkType) {
             return false;
         }
@@ -129,12 +134,17 @@
     }
 
     /**
-     * Folds the fields in declaration order, multiplying by 31 between steps; the first three and
-     * timestamp are mixed in through helper calls, a null field adds 0, and int overflow wraps.
+     * Folds the fields in declaration order, multiplying by 31 between steps; serverId, protocol
+     * and timestamp are mixed in through helper calls, a null field (networkType included) adds 0,
+     * and int overflow wraps.
      */
     @Override
     public final int hashCode() {
-        int result = HashBuilder.hashWith(HashBuilder.hashWith(this.networkType.hashCode() * 31, this.serverId, 31), this.protocol, 31);
+        NetworkType networkType = this.networkType;
+        // A null type starts the fold at 0 instead of throwing, matching how equals treats it.
+        int result = (networkType == null ? 0 : networkType.hashCode()) * 31;
+        result = HashBuilder.hashWith(result, this.serverId, 31);
+        result = HashBuilder.hashWith(result, this.protocol, 31);
         String serverName = this.serverName;
         // Example: a running value of 10 with serverName "a" (hash 97) becomes (10+97)*31 = 3317.
         result = (result + (serverName == null ? 0 : serverName.hashCode())) * 31;
